The game test only ever solves the first word, so it only shows that a level of 0 gets saved. An implementation that always writes 0, or that stops counting after one word, would still pass. Add a case that solves the first two words in a row. It should check that the saved level and the on-screen count both advance, in JitunPrefs and in the UserDatabase record.

The existing test, playsAWordFromTheMenuAndSavesTheLevel, taps GAME and idles 3000 ms. It then asserts that FourLetterLevelCompleted is 0 in JitunPrefs and in the player's UserDatabase document, and that the view reads "Words solved: 1". Its own comment says the stored value is the index of the last solved word. Every stored number it checks is 0, which is also what a constant or a never-incremented counter would produce. Nothing confirms that the index moves on after the second word, PLAY, is dealt, even though the test already checks that PLAY comes next.

I want a second test that plays on from where the first stops and solves PLAY. It should then assert that both stores hold 1, that the label reads "Words solved: 2", and that the first selection slot is empty again. The setup is the same: resetting FirebaseAuth and Firestore, the MediaPlayer info provider, the Google sign-in, and the UserDatabase document holding only UserName. Copying those eight or so lines into another test would invite drift, so I pull them into a static helper next to tapWord and idle that returns the uid. The first test then calls the helper instead of carrying the lines inline. Its comments move with the lines, and none of its assertions change. The helper is package-visible like the other two, so a rules test in the same package could use it as well.

I could have stretched the existing test to solve a second word. That would mix the menu-and-close checks with the progress checks, though, and make a failure harder to read. A separate test that goes straight from the play button to two solved words keeps each concern on its own.

Taking the example through both versions: the present test, after "GAME", leaves prefs at 0 and Firestore at 0L. The new test goes on and taps "PLAY" on the tiles dealt after that. If the game records the last solved index, prefs become 1, Firestore becomes 1L and the label becomes "Words solved: 2". If it wrote a constant or failed to advance, the new assertions would catch it where the old ones could not. One edge case is that tapWord quietly skips a letter with no matching tile. If PLAY were not fully dealt, the row would not complete and the stored value would stay 0. To make that failure point at dealing rather than saving, I assert that currentWord is PLAY before tapping it. PLAY has four distinct letters, so the first-match tile scan cannot tap one tile twice.

Both idles reuse the values the existing test already relies on: 300 ms for the switch from the menu and 3000 ms for checking the row and dealing the next word. The Firestore read uses the same get().getResult().getLong form as before, and the record starts with only UserName. That means a 1 read back must have been written by the game.

@@ -46,8 +46,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playsAWordFromTheMenuAndSavesTheLevel() {
+    /** Signs a player in and creates their UserDatabase record holding only UserName; returns the uid. */
+    static String signInWithFreshRecord() {
         FirebaseAuth.resetForTest();
         FirebaseFirestore.resetForTest(null);
         // Every source is known to the shadow MediaPlayer, so the game's sounds can be prepared.
@@ -58,6 +58,12 @@
         // must have been written by the game.
         FirebaseFirestore.getInstance().collection("UserDatabase").document(uid)
                 .set(Collections.singletonMap("UserName", "player"));
+        return uid;
+    }
+
+    @Test
+    public void playsAWordFromTheMenuAndSavesTheLevel() {
+        String uid = signInWithFreshRecord();
 
         FourLettersActivity a = Robolectric.buildActivity(FourLettersActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.fourLettersGameMenu.getVisibility());
@@ -93,4 +99,25 @@
         a.four_letters_cross_button.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void savesTheIndexOfEachSolvedWordInTurn() {
+        String uid = signInWithFreshRecord();
+        FourLettersActivity a = Robolectric.buildActivity(FourLettersActivity.class).setup().get();
+        a.fourLettersGamePlayButton.performClick();
+        idle(300);
+
+        tapWord(a, "GAME");
+        idle(3000);
+        assertEquals("PLAY", a.currentWord.getWord());
+        tapWord(a, "PLAY");
+        idle(3000);
+
+        // PLAY is the word at index 1, so the stored level must move on from 0 to 1 in both places.
+        assertEquals(1, a.getSharedPreferences("JitunPrefs", Context.MODE_PRIVATE).getInt("FourLetterLevelCompleted", -1));
+        assertEquals(1L, (long) FirebaseFirestore.getInstance().collection("UserDatabase").document(uid).get()
+                .getResult().getLong("FourLetterLevelCompleted"));
+        assertEquals("Words solved: 2", a.four_letter_level_view.getText().toString());
+        assertEquals("", a.four_letter_selection_one.getText().toString());
+    }
 }
